Each bind of a reply row installs its click handlers again, and each handler is tied to the comment passed to that bind. Every partial update therefore has to remember to renew them, and the appeal handler survives when a row is reused for a reply that has no parent, so a tap there can report the previous comment. A reply row's handlers should always act on the comment the row currently holds, without being renewed on each update, and an appeal tap on a reply without a parent should do nothing. The drawing steps should only draw, and what the row displays must stay the same.

A reply row currently mixes two jobs in one pass. bindAll first calls setClicks, then draws the owner, the time and the text, and finally hides the reply button. showContent also installs two handlers of its own, one for tags and one for the appeal. So every bind creates a new set of lambdas, although what each handler does never changes. Only the comment it acts on changes.

The cause is that the handlers close over the item parameter of setClicks and showContent. A parameter is fixed for the duration of the call, so the lambda keeps the CommentReplyViewModel it was given. The UPDATE_TEXT branch shows the price: it has to call setClicks after showContent, and a comment explains that this is needed for later clicks. A new payload type whose author misses that rule would leave the row drawing the new data and reporting the old object.

The appeal handler already shows a related gap. showContent calls setAppealText and setOnAppealClickListener only inside the let on parentUserName. When parentUserName is null, neither call happens, so a reused row keeps the handler from the reply it showed before, together with that older item.

Take a row that first shows reply A, with parent "anna" and text "anna, hi", and is then reused for reply B, with a null parent and some text of its own. At present binding B leaves the appeal handler of A in place. If the text view still treats something in B's text as the appeal, which probably depends on how it matches the appeal text, the tap calls onAppealClick with A. With the new handler the tap reads B, finds parentUserName null and calls nothing.

The remedy is to install all the handlers once, in the block that also registers the bind callback, and let each lambda read item from the holder when the click arrives. The block already reads item through the holder inside bind, so this is the same property, only read later. The handlers merely refer to item in their bodies, so nothing reads it before the first bind has supplied one.

A second example is an edited reply whose text goes from "hi" to "hello" through an UPDATE_TEXT payload. Today showContent draws "hello", and setClicks then replaces the avatar, reply and menu handlers so that EDIT sends the new model. Afterwards showContent alone runs for that payload. A later tap on EDIT reads the holder's item, which is the model with "hello", so the listener receives the same object as today.

I considered keeping the handlers per bind and only clearing the appeal handler when parentUserName is null. That would close the one gap, but every partial update would still depend on calling setClicks. It would also require passing a null or empty handler to the text view, and I would have to check whether its setter accepts one. Reading the item at click time removes the whole class of mistake, and a plain null check covers the appeal.

Since the handlers now need the holder itself, I make the helpers extension functions on the holder. Each of them currently takes the holder as a parameter whose generic type is spelled out in full, and then opens holder.run or holder.binding.run. Most of them also receive item, or pieces of it such as avatarUrl, userName and isMine, that the holder can supply. A private type alias for the holder type keeps the signatures short. The drawing helpers then take no parameters, and only setClicks takes the listener. That makes it plain in the signatures that drawing cannot install a handler that reports to the listener.

Name resolution needs some care in this conversion. Inside binding.run, an unqualified item would be looked up on the binding before the holder. I therefore drop the binding.run wrappers and write binding.textContent, binding.imageAvatar and binding.root explicitly, so item can only mean the holder's property. In showContent a local textContent keeps the remaining lines as they are.

The order of calls on the swipe menu deserves a look. bindAll runs setClicks before showOwner today, so the menu handler is already in place when createMenu builds the items. Installing the handler before the first bind keeps that order. showOwner still rebuilds the menu on every bindAll, and the ids are still CommentAction ordinals, so mapping an id back to an action is unaffected.

The text view is where an assumption remains. The tag handler is now set before setFullText instead of after it, and the appeal handler before setAppealText instead of after it. If the view stores its handlers and calls them on a tap, which is the likely design, the order does not matter. It still has to be checked that neither setAppealText nor setFullText clears a stored handler.

One more effect follows for rebinds whose payloads contain no known Payload. The row is not redrawn in that case, now as before. At present its handlers also keep the earlier item, whereas afterwards they act on the item the holder has by then, provided the holder's item is replaced before the bind callback runs, as adapter delegates normally do. I consider that the right result, since the listener should receive the current model. Visible content does not change: the name formatting, the substringAfter rule and the early return for blank text stay as they are. Only the comment on the blank case has to drop its mention of the tag listener.

CommentsAdapter passes CommentReplyAdapterDelegate.create(listener) to its delegates manager. The signature and return type of create stay the same, so that line needs no change. All the helpers involved are private to the object, so converting them to extension functions affects no other file.

A test should bind one holder to a reply, rebind it with an UPDATE_TEXT payload and a new model, and check that the avatar, the reply button and each of the four menu actions report the new model. A second test should bind the holder to a reply with a parent, check that an appeal tap reports it, then rebind to a reply with a null parentUserName and check that onAppealClick is not called again. A third should bind "anna, hi" with parent "anna" and confirm that the text is still the formatted name followed by " hi".

@@ -1,7 +1,8 @@
 /*
  * Binds a reply row in the comments list: it shows the author's avatar and name, the time, the
  * reply text and a swipe menu of actions. Every user action is forwarded to the shared
- * CommentAdapterDelegate.Listener. A full bind runs bindAll and sets the row's highlight. A
+ * CommentAdapterDelegate.Listener by click listeners that are set once per holder and read the
+ * holder's item at the time of the click. A full bind runs bindAll and sets the row's highlight. A
  * partial bind driven by CommentsDiffCallback payloads redraws only what each payload names. The
  * menu items' ids are CommentAction ordinals, which setClicks maps back to the chosen action.
  */
@@ -21,11 +22,17 @@
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+private typealias CommentReplyHolder =
+    AdapterDelegateViewBindingViewHolder<CommentReplyViewModel, ItemCommentReplyBinding>
+
 object CommentReplyAdapterDelegate {
     fun create(listener: CommentAdapterDelegate.Listener): AdapterDelegate<List<PaginationViewModel>> =
         baseAdapterDelegateViewBinding<CommentReplyViewModel, PaginationViewModel, ItemCommentReplyBinding>(
             { layoutInflater, root -> ItemCommentReplyBinding.inflate(layoutInflater, root, false) }
         ) {
+            // This block runs once per holder, so the listeners are set here and not in bind.
+            setClicks(listener)
+
             // Partial rebinds get Sets of CommentsDiffCallback.Payload in the payload slots;
             // anything else there gives an empty list, so nothing is rebound.
             bind { payloads ->
@@ -39,20 +46,16 @@
                 if (payloads.isNotEmpty()) {
                     payload.forEach {
                         when (it) {
-                            CommentsDiffCallback.Payload.UPDATE_ALL -> bindAll(this, listener, item)
-                            // The click listeners are set again here because each lambda captures
-                            // the item it was bound with, so the new item is needed for later
-                            // clicks.
-                            CommentsDiffCallback.Payload.UPDATE_TEXT -> {
-                                showContent(this, listener, item)
-                                setClicks(this, listener, item)
-                            }
+                            CommentsDiffCallback.Payload.UPDATE_ALL -> bindAll()
+                            // Redrawing the text is enough: the click listeners read the holder's
+                            // item when a click happens, so they already see the new one.
+                            CommentsDiffCallback.Payload.UPDATE_TEXT -> showContent()
                         }
                     }
                 } else {
                     // The background highlight is set only on a full bind, so a partial rebind
                     // keeps whatever colour the row already had.
-                    bindAll(this, listener, item)
+                    bindAll()
                     val highlightColor = if (item.isMine)
                         getColor(R.color.foregrounds_tretiary)
                     else
@@ -63,53 +66,38 @@
         }
 
     /**
-     * The steps run in a fixed order: the listeners, then the owner and swipe menu, the time, the
-     * text, and finally hiding the reply button.
+     * The steps run in a fixed order: the owner and swipe menu, the time, the text, and finally
+     * hiding the reply button. They only draw; the listeners are set once by setClicks.
      */
-    private fun bindAll(
-        holder: AdapterDelegateViewBindingViewHolder<CommentReplyViewModel, ItemCommentReplyBinding>,
-        listener: CommentAdapterDelegate.Listener,
-        item: CommentReplyViewModel
-    ) {
-        holder.run {
-            setClicks(this, listener, item)
-            showOwner(this, item.avatarUrl, item.userName, item.isMine)
-            showDate(this, item.createdAt)
-            showContent(this, listener, item)
-            showReply(this)
-        }
+    private fun CommentReplyHolder.bindAll() {
+        showOwner()
+        showDate()
+        showContent()
+        showReply()
     }
 
-    private fun showDate(
-        holder: AdapterDelegateViewBindingViewHolder<CommentReplyViewModel, ItemCommentReplyBinding>,
-        createdDate: Long
-    ) = holder.run {
-        binding.textTime.text = formatDateTime(createdDate, context)
+    private fun CommentReplyHolder.showDate() {
+        binding.textTime.text = formatDateTime(item.createdAt, context)
     }
 
-    private fun showOwner(
-        holder: AdapterDelegateViewBindingViewHolder<CommentReplyViewModel, ItemCommentReplyBinding>,
-        avatarUrl: String?,
-        name: String,
-        owner: Boolean
-    ) = holder.run {
+    private fun CommentReplyHolder.showOwner() {
         // A null or failing avatarUrl shows the placeholder. The request target is passed to
         // addGlideTarget on the holder.
         Glide.with(context)
-            .load(avatarUrl)
+            .load(item.avatarUrl)
             .placeholder(R.drawable.ic_avatar_placeholder)
             .error(R.drawable.ic_avatar_placeholder)
             .into(binding.imageAvatar)
             .also { addGlideTarget(it) }
 
-        binding.textNickName.text = if (owner)
-            getString(R.string.comment_author_me, name)
-        else name
+        binding.textNickName.text = if (item.isMine)
+            getString(R.string.comment_author_me, item.userName)
+        else item.userName
 
         // The menu is rebuilt on every full bind because the actions depend on whether the comment
         // is the user's own. Each item's id is the action's ordinal.
         binding.root.rightMenuView.createMenu(
-            CommentAdapterDelegate.menuActions(owner).map {
+            CommentAdapterDelegate.menuActions(item.isMine).map {
                 SwipeMenuItem(
                     id = it.ordinal,
                     backgroundResId = it.backgroundRes,
@@ -121,51 +109,52 @@
         )
     }
 
-    private fun showReply(
-        holder: AdapterDelegateViewBindingViewHolder<CommentReplyViewModel, ItemCommentReplyBinding>
-    ) = holder.run {
+    private fun CommentReplyHolder.showReply() {
         // The reply button is always hidden on reply rows. isInvisible keeps the space it takes in
         // the layout, whereas gone would collapse it.
         binding.textReply.isInvisible = true
     }
 
-    private fun showContent(
-        holder: AdapterDelegateViewBindingViewHolder<CommentReplyViewModel, ItemCommentReplyBinding>,
-        listener: CommentAdapterDelegate.Listener,
-        item: CommentReplyViewModel
-    ) = holder.binding.run {
-        // For blank text the view is hidden and the method returns early, so neither the text nor
-        // the tag listener is updated.
+    private fun CommentReplyHolder.showContent() {
+        val textContent = binding.textContent
+        // For blank text the view is hidden and the method returns early, so the text it holds is
+        // not updated.
         if (item.text.isBlank()) {
             textContent.isVisible = false
-            return@run
+            return
         }
 
         var text = item.text
         item.parentUserName?.let { parent ->
-            val name = holder.context.getString(R.string.format_reply_comment_view_holder, parent)
+            val name = context.getString(R.string.format_reply_comment_view_holder, parent)
             // If the text already mentions the parent name, everything up to and including the
             // first comma is replaced by the formatted name. For example, with parent "anna" and
             // text "anna, hi", the result is the name followed by " hi". If there is no comma,
             // substringAfter returns the whole text.
             text = name + if (text.contains(parent)) text.substringAfter(',') else item.text
             textContent.setAppealText(name)
-            textContent.setOnAppealClickListener { listener.onAppealClick(item) }
         }
 
         textContent.setFullText(text)
         textContent.isVisible = true
-        textContent.setOnTagClickListener { listener.onTagClick(it) }
     }
 
-    private fun setClicks(
-        holder: AdapterDelegateViewBindingViewHolder<CommentReplyViewModel, ItemCommentReplyBinding>,
-        listener: CommentAdapterDelegate.Listener,
-        item: CommentReplyViewModel
-    ) = holder.binding.run {
-        imageAvatar.setOnClickListener { listener.onAvatarClick(item) }
-        textReply.setOnClickListener { listener.onReplyClick(item) }
-        root.rightMenuView.setOnMenuItemClickListener { menuItem ->
+    /**
+     * Runs once per holder, before the first bind. Each listener reads the holder's item only when
+     * the click happens, so it acts on the comment the row holds at that moment.
+     */
+    private fun CommentReplyHolder.setClicks(listener: CommentAdapterDelegate.Listener) {
+        binding.imageAvatar.setOnClickListener { listener.onAvatarClick(item) }
+        binding.textReply.setOnClickListener { listener.onReplyClick(item) }
+        binding.textContent.setOnTagClickListener { listener.onTagClick(it) }
+        binding.textContent.setOnAppealClickListener {
+            // A reused row may still have the appeal text of an earlier reply, so a reply without
+            // a parent ignores the click.
+            if (item.parentUserName != null) {
+                listener.onAppealClick(item)
+            }
+        }
+        binding.root.rightMenuView.setOnMenuItemClickListener { menuItem ->
             val action = CommentAction.values().first { it.ordinal == menuItem.id }
             when (action) {
                 CommentAction.COMPLAIN -> listener.onComplainClick(item)
@@ -175,7 +164,7 @@
             }
 
             // The swipe menu closes after any action is handled.
-            root.closeMenu()
+            binding.root.closeMenu()
         }
     }
 
